Today the stored priority filter is all-or-nothing. An alert whose priority is in the filter set is written to the local system log, and then it is dropped everywhere else: no SNMP trap, no mail, and no remote syslog entry. Sites that filter low priorities to keep traps and mail quiet often still want those alerts in their central syslog. Add a stored setting that lets filtered alerts still reach the remote syslog clients while traps and mail stay suppressed. If the setting is never configured, behaviour must stay exactly as it is now.

Right now nodeAlerted decodes the event and writes the alert to the local system log. It then loops over getFilteredAlertPriorities and returns as soon as the alert's mi_Priority equals one of the stored priorities. The comment above that loop states the consequence: with {DEBUG} stored, a DEBUG alert reaches the local log but never SNMP, SMTP or remote syslog. All three outward channels hang off that one early return, so nothing can send a filtered alert to only one of them.

That coupling is what I want to loosen. The filter is there to cut noise, and the noise is in traps and mail, which page people and fill inboxes. Remote syslog is different. It is an archive that is usually searched later, and dropping DEBUG or INFO there loses history that costs almost nothing to keep. The local log already gets every alert, so the class already treats logging differently from notification. What it lacks is a way to extend that to the remote loggers.

The new behaviour should be an opt-in stored setting. It should sit next to the filter priorities and use the same data store. I am adding a key constant near the other static constants, plus a setter and a getter placed right after getFilteredAlertPriorities. The setter follows setFilteredAlertPriorities: it flags the filter's persisted state with setFilteredAlertPrioritiesPersistentState(2) and passes persistConfig on to put. This option changes how the filter acts, so I treat it as part of the filter configuration and do not invent a persisted-state call the store does not have. A null argument removes the key through the same remove(key, boolean) call that setAlertGlobals uses. That way a caller can return to the default without storing an explicit false.

The getter follows getFilteredAlertPriorities and never fails. It returns true only when the stored value is a Boolean that is true. A missing entry, a value of some other type, or a DataStoreException all give false, and the exception is traced at WARNING as the neighbouring getter does. Returning a primitive boolean rather than a Boolean avoids the three-state handling that m_IncludeSenderInformation needs elsewhere in this class. Here "not configured" and "off" mean the same thing, and the existing behaviour is the off state.

I also considered keeping these values in static fields loaded by the constructor, like the mail settings, with setAlertGlobals writing them back. The filter priorities, though, are read from the store on every alert, and this option sits right next to them. Reading it the same way keeps the two consistent when another process or instance changes the store, and it adds no new static state that a second AlertManager would overwrite. The store is read only when an alert has actually been filtered, so unfiltered alerts pay nothing extra.

A second option would be a separate priority set for remote syslog alone. That is more general, but it raises questions about how the two sets combine, and the setting gets harder to explain. A single switch answers the need directly: the existing filter keeps defining what is noise, and the switch decides whether noise is still archived remotely.

In nodeAlerted I am moving the membership test into a small private helper, isPriorityFiltered. It loops over getFilteredAlertPriorities and compares with ==, exactly as the current loop does. Once the check returns a boolean instead of returning from nodeAlerted in the middle of a loop, the filtered branch becomes a plain if block. That block keeps the existing "Filtered out alert {0}." trace, calls processRemoteSyslogLogging when the getter returns true, and then returns before the alert settings are collected. SNMP and SMTP dispatch therefore stay out of reach for filtered alerts whatever the option says. The helper goes just before DecodedAlert, next to the other private parsing helpers.

processRemoteSyslogLogging loops over m_RemoteSysloggers without a null check. That is safe here for the same reason it is safe at the end of nodeAlerted: the constructor adds this listener only when zaltevo.isPersistentMonitor is set, and it assigns m_RemoteSysloggers in the same block. Any call into the filtered branch therefore comes through a registered listener with the list assigned. Each client gets the alert through logAlert, so a filtered alert looks the same in remote syslog as an unfiltered one, including the timestamp and address passed to SystemLoggerV2 loggers.

Take filtered priorities {DEBUG} with the option never stored, and a DEBUG alert arrives. Today it is logged locally, matches DEBUG, traces "Filtered out alert [Alert:name:DEBUG:text].", and returns. With the change, isPriorityFiltered returns true, the same trace is written, and the getter finds no entry and returns false. The method then returns. The outcome is identical.

Now store the option as true and send the same DEBUG alert. It is logged locally, the filtered trace is written, and a second INFO trace records that the filtered alert is going to remote syslog. Every remote syslog client then receives it through logAlert, and the method returns. No trap packager is built, no SMTPNotifyThread starts, and getAllAlertSettings is never called. A WARNING alert under the same configuration is not in the set, so it follows the full path as it does today, ending with remote syslog once.

An alert cannot reach remote syslog twice. The filtered branch returns right after its own remote logging, and the unfiltered path reaches processRemoteSyslogLogging only at its end. An empty filter set makes isPriorityFiltered return false without touching the option.

The comments need updating so they stay true. The class header says filtered alerts are simply dropped; it now has to mention that the option can still send them to the remote syslog clients. The comment above the filter check says a filtered DEBUG alert never reaches remote syslog, and it will now say that this depends on the option. The nodeAlerted summary gains a sentence on where a filtered alert stops. The fields, stop(), and the handling of m_RemoteSysloggers stay as they are, and so does every constant used by SMTPNotifyThread and SNMPNotifyThread.

One assumption still has to be checked: that DmvDataStore accepts a key it has not seen before in put, get and remove, and persists it like the other string keys. Every other key in this class goes through put and get, and the SMTP keys also go through remove, so it probably does. If the store validates keys, it needs the new key registered there as well.

Tests should pin down four things. With the option absent or explicitly false, a filtered alert reaches no remote logger, so current behaviour is kept. With the option true, a filtered alert reaches each remote logger exactly once, and the SNMP and SMTP paths are still skipped, which can be checked by giving the node SNMP and SMTP settings and confirming that no notify thread is started. An unfiltered alert reaches remote syslog once either way. Passing null to the setter removes the key, so the getter returns false again, and a store error in the getter also gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns node alert events into a DecodedAlert and sends them to every configured output. Each
  * alert is logged to the local system log first. It is then dropped if its priority is in the
- * stored filter set; otherwise it goes out as SNMP traps and SMTP mail on worker threads, and then
- * to remote syslog clients. Mail server, sender and contact settings live in static fields shared
+ * stored filter set, except that a stored option can still pass such alerts to the remote syslog
+ * clients; otherwise it goes out as SNMP traps and SMTP mail on worker threads, and then to remote
+ * syslog clients. Mail server, sender and contact settings live in static fields shared
  * by all instances: the constructor loads them, the static setters change them, and
  * setAlertGlobals writes them back. Failures during dispatch are reported to registered
  * DMVLogListeners as DMVLogEvents.
@@ -97,6 +98,12 @@
   static final String MAIL_HYPHEN = "-";
   
   /**
+   * Store key of the Boolean that decides whether alerts dropped by the priority filter are still
+   * written to the remote syslog clients. A missing value means false.
+   */
+  static final String FILTERED_TO_REMOTE_SYSLOG_KEY = "FilteredAlertsToRemoteSyslog";
+  
+  /**
    * Boxed forms of IPV6_FAILING_HOST_IP_TYPE (2) and IPV4_FAILING_HOST_IP_TYPE (1).
    */
   static final Integer m_FailingIPAddrTypeV6 = new Integer(2);
@@ -355,8 +362,43 @@
   }
   
   /**
+   * Chooses whether alerts whose priority is in the filter set are still written to the remote
+   * syslog clients. The filter's persisted state is flagged as in setFilteredAlertPriorities, and
+   * persistConfig is passed on to put. A null value removes the stored setting, so the default of
+   * false applies again.
+   */
+  public void setSyslogFilteredAlerts(Boolean sendToSyslog, boolean persistConfig)
+    throws DataStoreException
+  {
+    m_DataStore.setFilteredAlertPrioritiesPersistentState(2);
+    if (sendToSyslog != null) {
+      m_DataStore.put(FILTERED_TO_REMOTE_SYSLOG_KEY, sendToSyslog, persistConfig);
+    } else {
+      m_DataStore.remove(FILTERED_TO_REMOTE_SYSLOG_KEY, persistConfig);
+    }
+  }
+  
+  /**
+   * Never fails: a missing entry, a value that is not a Boolean or a store error gives false,
+   * which keeps filtered alerts away from remote syslog.
+   */
+  public boolean getSyslogFilteredAlerts()
+  {
+    try {
+      Object value = m_DataStore.get(FILTERED_TO_REMOTE_SYSLOG_KEY);
+      if ((value instanceof Boolean)) {
+        return ((Boolean)value).booleanValue();
+      }
+    } catch (DataStoreException dse) {
+      TRACE_COMPONENT.printStackTrace(Level.WARNING, dse);
+    }
+    return false;
+  }
+  
+  /**
    * Steps: decode, log locally, filter by priority, collect distinct destinations by type,
-   * dispatch SNMP then SMTP, then write to remote syslog.
+   * dispatch SNMP then SMTP, then write to remote syslog. A filtered alert stops after local
+   * logging, or after remote syslog when the stored option for filtered alerts is true.
    */
   public void nodeAlerted(NodeAlertEvent nae)
   {
@@ -371,12 +413,15 @@
     processLocalLogging(alert);
     
     // Any priority in the set ends processing. For example, with {DEBUG} stored, a DEBUG alert is
-    // written to the local log but never reaches SNMP, SMTP or remote syslog.
-    for (AlertInfoV4.AlertPriority priorityToFilterIn : getFilteredAlertPriorities()) {
-      if (alert.mi_Priority == priorityToFilterIn) {
-        TRACE_COMPONENT.println(Level.INFO, "Filtered out alert {0}.", alert.toString());
-        return;
-      }
+    // written to the local log but never reaches SNMP or SMTP. It reaches remote syslog only when
+    // the stored option for filtered alerts is true.
+    if (isPriorityFiltered(alert.mi_Priority)) {
+      TRACE_COMPONENT.println(Level.INFO, "Filtered out alert {0}.", alert.toString());
+      if (getSyslogFilteredAlerts()) {
+        TRACE_COMPONENT.println(Level.INFO, "Sending filtered alert {0} to remote syslog.", alert.toString());
+        processRemoteSyslogLogging(alert);
+      }
+      return;
     }
     
     // A null array from the node is treated as no settings, so only local and remote logging
@@ -882,6 +927,20 @@
   }
   
   /**
+   * True when the priority is in the stored filter set. Enum constants are unique, so they are
+   * compared by identity.
+   */
+  private boolean isPriorityFiltered(AlertInfoV4.AlertPriority priority)
+  {
+    for (AlertInfoV4.AlertPriority priorityToFilterIn : getFilteredAlertPriorities()) {
+      if (priority == priorityToFilterIn) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * String fields default to a single space, so later steps never get null text; only the two
    * addresses and the device node can be null. toString supplies the text traced when an alert is
    * filtered out.
